When someone plays back the greeting they have just recorded, the dialog only swaps the play icon. Nothing shows how far playback has got or how long the clip is, so it is hard to judge the clip before submitting it or recording again. While the clip plays, show the elapsed seconds together with its total length, and hide this again when playback ends or is stopped. If the dialog is paused during playback, playback should end properly: the play button returns to its idle state, and the next tap plays the clip from the start.

The play handler has two states held in mPlaying. A tap while idle flips the flag, sets the stop drawable on mTvPlay and passes mVoicePath to MediaManager.playSound. A tap while playing flips the flag back, restores the play drawable, then pauses and releases the player. The completion callback does the flip and the drawable only. Nowhere in this sequence is any text written, so the icon is the only sign that something is playing.

That is thin for a review step. The person has to decide whether to keep the clip or record again, and the dialog tells them neither its length nor where they are in it. The recorder already has a seconds label, mTvTimeLone, which the "again" handler resets to "0". It is the natural place for a play position, because it already means time in this dialog and needs no new view or layout change.

I want the label to carry both values, elapsed and total, in the same double-prime style the dialog uses for seconds. A pure countdown was my first thought, but it rounds awkwardly. A 12,000 ms clip whose first tick arrives one millisecond late has 11,999 ms left, and integer division shows 11 straight away. Rounding up instead makes a 12,345 ms clip start at 13, although it holds only twelve whole seconds. Counting elapsed time upwards has neither problem: it starts at 0 and stops at the whole-second length.

For the source of the ticks I choose CountDownTimer from the platform. Asking the MediaPlayer for its position would be more exact, but the player belongs to MediaManager, and the only MediaPlayer that reaches this code is the one handed to onCompletion, when playback is already over. The clip length is known from mVoiceTime, so a timer over that length gives elapsed time as the length minus the time left. I use a 200 ms interval so that the label changes close to each second boundary and the last partial second is not left showing an old value.

The label is only an estimate of the position, and I accept that. If playSound takes a moment to prepare the file, the text may run slightly ahead of the sound. For that reason the timer must never decide that playback has ended. When it finishes it only writes the full length, and the state goes back to idle in the completion callback or on a user action. A clip that plays a little longer than its recorded length then simply stays on the total until it completes.

Take a clip of 12,345 ms. Today a tap on play changes the icon and shows no time at any point. With the change the label starts at "0″/12″". With 8,945 ms left, 3,400 ms have elapsed and it reads "3″/12″". When the timer finishes it reads "12″/12″", and the completion callback then hides it. A clip of 6,500 ms runs from "0″/6″" to "6″/6″" in the same way.

A timer adds something that has to be cancelled, and playback can end by more than one route: a tap on play, a tap on "again", completion, and the dialog being paused. The first two repeat the same flag, drawable, pause, log and release steps today. I don't want a cancel call copied into each, so I split the ending in two. resetPlayback puts the dialog's own state back to idle and is all that completion needs, as the current callback does not release the player either. stopPlayback does that and then pauses and releases the player, for the cases where the clip is cut short.

onPause needs more than a cancelled timer. At present it calls MediaManager.pause and leaves mPlaying true with the stop drawable still set. On return the button therefore still claims the clip is playing, and the first tap only takes the stop branch. A running timer would make this worse, because the label would keep counting over silent audio. So when mPlaying is true, onPause now goes through stopPlayback, and the next tap plays the clip from the start. When nothing is playing it still makes the plain pause call.

That condition in onPause matters for the label as well. resetPlayback hides mTvTimeLone, and the same label counts seconds during a recording. Running it on every pause could hide the recording count for no reason. Guarding on mPlaying limits the reset to the case it is meant for. On a normal stop, onStop releases the player a second time after stopPlayback has done so; the same thing already happens today when someone stops playback and then closes the dialog, so I expect it to be harmless.

Order matters in the "again" handler for the same reason. setRecordState(false) brings the recorder back, and probably makes the time label visible with it. If the playback reset ran afterwards, it would hide the label again. I therefore stop playback first, then switch the panel, and then write "0" as now. The end result of that tap remains the recorder with both flags cleared. Since "again" can also be tapped when nothing has been played, the reset has to cope with there being no timer.

Two things still need checking on a device. The label has to sit outside the recorder container that is hidden once a clip is accepted, otherwise making it visible has no effect; it is probably separate, but only the layout can settle that. The longer text should also fit its width. For callers nothing changes: HnEditSayHelloActivity still chains setOnDismissListener after newInstance and still receives a path and a duration.

A test should pin down the text for a known length at the start, in the middle and at the end, for instance 0, 3,400 and 12,345 ms of a 12,345 ms clip. Beyond that, each way of ending playback should leave mPlaying false, the play drawable set and no timer running. Pausing during playback deserves its own case, with the following tap starting the clip instead of stopping it. So does "again" during playback, where the label must show "0" and not a late position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +66,17 @@
     private TextView tvRecordHint;
     /**
      * mRecording decides whether a record tap starts or stops recording; mPlaying decides whether
-     * a play tap starts or stops playback, and completion flips it back.
+     * a play tap starts or stops playback, and completion or a pause of the dialog clears it.
      */
     private boolean mRecording = false, mPlaying = false;
+    /**
+     * How often the play position is refreshed, in milliseconds.
+     */
+    private static final long PLAY_TICK_MILLIS = 200L;
+    /**
+     * Drives the play position label; null while nothing is playing.
+     */
+    private CountDownTimer mPlayTimer;
     private TextView mTvAgain, mTvSumbit;
     private HnSkinTextView mTvPlay;
     /**
@@ -267,6 +276,57 @@
                 HnToastUtils.showCenterToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the play position and the clip length, e.g. 3,400 ms of 12,345 ms reads "3″/12″".
+     */
+    private void showPlayTime(long played) {
+        mTvTimeLone.setText(played / 1000 + "″/" + mVoiceTime / 1000 + "″");
+    }
+
+    /**
+     * Shows the time label and counts it up to the clip length. Reaching the end does not change
+     * the playing state; that is left to the completion callback.
+     */
+    private void startPlayTimer() {
+        showPlayTime(0);
+        mTvTimeLone.setVisibility(View.VISIBLE);
+        mPlayTimer = new CountDownTimer(mVoiceTime, PLAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPlayTime(mVoiceTime - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPlayTime(mVoiceTime);
+            }
+        };
+        mPlayTimer.start();
+    }
+
+    /**
+     * Returns the play button and the time label to their idle state.
+     */
+    private void resetPlayback() {
+        mPlaying = false;
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+        mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
+        mTvTimeLone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends playback before the clip is over and releases the player.
+     */
+    private void stopPlayback() {
+        resetPlayback();
+        MediaManager.pause();
+        HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
+        MediaManager.release();
     }
 
     private long duration = 0;
@@ -338,40 +398,32 @@
         }
         if (mTvAgain != null) {
             ExtKt.onClick(mTvAgain, 1000L, it -> {
-                // Returns to the recorder, clears both flags, restores the play icon and stops and
-                // releases any playback; mVoicePath is kept.
+                // Stops any playback, then returns to the recorder with both flags cleared;
+                // mVoicePath is kept. Playback goes first because stopping it hides the time label.
+                stopPlayback();
                 setRecordState(false);
                 mRecording = false;
                 mPortraitAnimator.forceStop();
-                mPlaying = false;
                 mTvTimeLone.setText("0");
-                mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-                MediaManager.pause();
-                HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                MediaManager.release();
                 return null;
             });
         }
         if (mTvPlay != null) {
             ExtKt.onClick(mTvPlay, 1000L, it -> {
                 // When playing, playback is paused and released; otherwise mVoicePath is played
-                // and the completion callback restores the idle state.
+                // with its position shown, and the completion callback restores the idle state.
                 if (mPlaying) {
-                    mPlaying = !mPlaying;
-                    mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-                    MediaManager.pause();
-                    HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                    MediaManager.release();
+                    stopPlayback();
                 } else {
                     mPlaying = !mPlaying;
                     mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_stop);
                     MediaManager.playSound(mVoicePath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mPlaying = !mPlaying;
-                            mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
+                            resetPlayback();
                         }
                     });
+                    startPlayTimer();
                 }
                 return null;
             });
@@ -476,8 +528,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the dialog leaves the foreground.
-        MediaManager.pause();
+        // Ends playback whenever the dialog leaves the foreground, so the next play tap starts
+        // the clip again. The label is left alone otherwise, as a recording may be using it.
+        if (mPlaying) {
+            stopPlayback();
+        } else {
+            MediaManager.pause();
+        }
     }
 
     /**
